The menu test only spot-checks the ad layout. It confirms that indices 4 and 9 are null and that index 4 uses a different view type from index 0. It never checks that every other position holds a real entry, or that the two slots share a view type. A stray null, or an entry rendered as an ad, would go unnoticed. The test also never confirms that the clicked row shows the title its intent carries. I want one reusable check that pins the whole slot layout, so the sibling tests that load the menu can use it, and I want the clicked row's visible name asserted.

Today the first test loads the menu through `loadedMenu()` and checks the count of 13. It then asserts that `stockListItems.get(4)` and `stockListItems.get(9)` are null. It compares the view type of position 0 with that of position 4, and reads "Top Gainers" from the first row's `itemNameTv`. The comment describes the full layout: entries at 0–3, 5–8 and 10–12, with nulls at 4 and 9. Only two of those thirteen positions are checked, plus one view-type comparison.

That leaves real gaps. Suppose the adapter inserted a third null at index 11 and dropped an entry at the end. The count would still be 13 and indices 4 and 9 would still be null, so every current assertion passes. The same holds if the second slot at 9 had a view type that matched the entries. The slot would then bind as an entry row and probably fail at runtime, but the present test compares only position 4 against position 0. The layout the comment spells out is never checked as a whole.

I want a static helper, `assertAdSlotsAt(menu, slots...)`, next to `loadedMenu()`. It walks every position up to `adapter.getItemCount()`. For a listed slot, it asserts the item is null and that its view type equals the first slot's. For any other position, it asserts the item is non-null and that its view type differs from the slot type. Each assertion carries a "position N" message, so a failure names the index. The helper is static and package-visible, the same as `loadedMenu()`. Other tests that already get the menu from `loadedMenu()` can call it if they need the same guarantee, and nothing they use today changes.

I considered listing thirteen `assertNull`/`assertNotNull` lines inline, but that would be long and tied to one test. I also considered a separate test method that loads the menu again. That would repeat the `waitFor` cost for checks that belong with the existing layout assertions. The helper keeps the first test readable: `assertAdSlotsAt(menu, 4, 9)` states the expected layout in one line, and the comment above already explains where 4 and 9 come from. I keep the explicit `assertNull` lines and the `assertNotEquals` comparison. They document the intent directly, and no check gets loosened.

For entry rows, the helper only requires that the view type differs from the slot type, not that all entries share one type. The existing code only promises that slots and entries differ, and I do not want the test to assume more than that. `slots[0]` picks the reference type, so the helper expects at least one slot. Every call here passes two slots.

The second gap is the click. The test clicks position 8 and expects the intent's `title` extra to be "Stocks to Watch". The file header says the click passes on the row's title, yet the test never checks what row 8 displays. A mismatch between the bound name and the extra, such as an off-by-one between display and click handling, would pass unnoticed as long as the extra was right. I add a small `entryName(menu, position)` helper. It reads `itemNameTv` the same way the "Top Gainers" line already does. The test asserts that row 8 shows "Stocks to Watch" before clicking it, and the existing "Top Gainers" check switches to the same helper.

For an example, take the expected layout with nulls at 4 and 9. The helper passes: positions 0–3, 5–8 and 10–12 are non-null with a non-slot view type, and 4 and 9 share the slot type. With a stray null at 11, the present test passes, but the new one fails with "position 11" on `assertNotNull`. With row 8 bound to a different name while the extra still says "Stocks to Watch", the present test passes, and the new assertion on `entryName(menu, 8)` fails.

The only new import is `assertNotNull`. The message-taking overloads of `assertEquals` and `assertNotEquals` on longs come from JUnit 4, which the file already uses. No other test changes, and the network and article-card tests stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,35 @@
         return menu;
     }
 
+    /**
+     * Checks that exactly the given positions of a loaded menu are ad slots. Each slot is null in
+     * stockListItems and shares the first slot's view type. Every other position holds an entry
+     * whose view type differs from a slot's.
+     */
+    static void assertAdSlotsAt(StockListActivity menu, int... slots) {
+        int slotType = menu.adapter.getItemViewType(slots[0]);
+        for (int position = 0; position < menu.adapter.getItemCount(); position++) {
+            boolean isSlot = false;
+            for (int slot : slots) {
+                if (slot == position) {
+                    isSlot = true;
+                }
+            }
+            if (isSlot) {
+                assertNull("position " + position, menu.stockListItems.get(position));
+                assertEquals("position " + position, slotType, menu.adapter.getItemViewType(position));
+            } else {
+                assertNotNull("position " + position, menu.stockListItems.get(position));
+                assertNotEquals("position " + position, slotType, menu.adapter.getItemViewType(position));
+            }
+        }
+    }
+
+    /** Reads the name shown in the row bound at the given position of a loaded menu. */
+    static String entryName(StockListActivity menu, int position) {
+        return ((TextView) TestSupport.row(menu.stockListRv, position).findViewById(R.id.itemNameTv)).getText().toString();
+    }
+
     @Test
     public void listsTheMenuWithAdSlotsAndOpensARowsStockList() {
         StockListActivity menu = loadedMenu();
@@ -51,10 +81,14 @@
         assertNull(menu.stockListItems.get(9));
         // An ad slot must use a different view type from an entry row, so it gets its own holder.
         assertNotEquals(menu.adapter.getItemViewType(0), menu.adapter.getItemViewType(4));
-        assertEquals("Top Gainers", ((TextView) TestSupport.row(menu.stockListRv, 0).findViewById(R.id.itemNameTv)).getText().toString());
+        // Both slots share one view type, and every other position is a non-null entry row.
+        assertAdSlotsAt(menu, 4, 9);
+        assertEquals("Top Gainers", entryName(menu, 0));
 
         // Position 8 holds the eighth entry, shifted by the one slot at index 4. That entry is
         // "Stocks to Watch".
+        // The row shows the same title that its click passes on.
+        assertEquals("Stocks to Watch", entryName(menu, 8));
         TestSupport.row(menu.stockListRv, 8).performClick();
         Intent stockList = shadowOf(menu).getNextStartedActivity();
         assertEquals(StockDataActivity.class.getName(), stockList.getComponent().getClassName());
